The page indicator observer only knows about the adapter a pager has at the moment it is attached. If the pager later gets a different adapter, the indicator keeps showing the old page count. Moving the observer to another pager can crash when the old pager's adapter was swapped. A pager without an adapter cannot be attached at all. There is also no way to stop observing, which matters when views are recycled. Finally, an update posted for a previous pager can still land afterwards and overwrite the indicator. The indicator should follow adapter swaps and support clean detaching.

Today the observer ties itself to a pager in `setViewPager`. It registers itself as a data set observer on `viewPager.getAdapter()` and as a page change listener on the pager. It then pushes the page count and current item to the indicator synchronously. Later, adapter notifications and page selections call `handleChange(true)`, which captures the count and current item and posts the update through a `Handler`.

The weakness is that the adapter is treated as fixed. Nothing listens for `ViewPager.setAdapter`. If a pager showing a three-page adapter gets a five-page one, the observer is still registered on the three-page adapter. Changes to the new adapter never reach it. The indicator keeps saying three pages until a page selection happens to trigger `handleChange`, which then reads the new count. A `notifyDataSetChanged` on the new adapter alone never refreshes the indicator.

The same assumption breaks re-attaching. When `setViewPager` is called again, it unregisters from `this.viewPager.getAdapter()`, meaning whatever adapter the old pager holds now, not the one the observer registered with. If that adapter was swapped, the observer was never registered on it. `DataSetObservable` then throws an `IllegalStateException`, and the old adapter keeps a reference to the observer.

The method also dereferences `getAdapter()` directly. The comment there openly says an exception means the pager has no adapter. So the observer cannot be wired up before the adapter exists, even though `handleChange` already copes with a null adapter by showing zero pages.

There is also no public way to stop observing. The feed adapter creates a fresh observer for each bind of a holder and calls `setViewPager(holder.viewPager)`. A recycled holder's pager therefore probably collects page change listeners from earlier binds, and its adapter probably collects data set observers. Those stale observers all keep writing into the same indicator. A caller needs a method it can call to release the pager and adapter.

The last problem is ordering between posted and synchronous updates. Suppose `onChanged` fires for pager A with four pages and current item two, so (4, 2) is posted. The observer is then moved to pager B with two pages and current item zero, and `setViewPager` applies (2, 0) immediately. After that the posted runnable runs and the indicator shows four pages with page two selected, which belongs to a pager the observer no longer watches.

My plan is to make the observer track the adapter it actually registered with, in its own field. Every registration change goes through one small helper. That helper unregisters from the tracked adapter, stores the new one, and registers on it if it is not null. Because unregistering always targets the adapter the observer really registered with, the `IllegalStateException` path disappears. Passing null to the helper simply releases the current adapter. If the same adapter is passed again, the helper does nothing, so repeated calls never register twice.

To follow swaps, the class also implements `ViewPager.OnAdapterChangeListener`. `setViewPager` adds it next to the page change listener. `onAdapterChanged` moves the registration to the new adapter and posts an update, in line with how the other pager callbacks defer their work. It ignores callbacks from any pager other than the current one, as a safeguard against a listener that was not removed. In the swap example, the five-page adapter now becomes the observed one. An update is posted with count five and whatever `getCurrentItem()` reports, and later notifications from that adapter also reach the indicator.

Detaching becomes a public `detach()` method. It releases the adapter through the helper, removes both listeners, and clears `viewPager`. `setViewPager` now calls it instead of its inline cleanup, so both paths behave the same. `detach()` leaves the indicator showing what it last showed. Clearing it would be a visible choice the caller did not ask for, and a later `setViewPager` redraws it anyway. After detaching, `getViewPager()` returns null and `getAdapter()` returns null through its existing null check. I update both comments to say so.

For the ordering problem I add a generation counter. `detach()` increments it, and because `setViewPager` always goes through `detach()`, every change of pager does too. `handleChange` captures the counter before building the runnable, and the runnable returns early with a debug line when the counter has moved. Synchronous updates always match. In the A-then-B example, the (4, 2) update was captured under the old generation, so it is dropped and the indicator stays at (2, 0). I considered removing pending callbacks from a shared `Handler` instead. But the file deliberately creates a `Handler` per call on the calling thread's looper, and changing which looper the updates run on is a separate decision. The counter fixes the overwrite without touching that.

Allowing a pager without an adapter follows naturally: `setViewPager` hands `getAdapter()` to the helper, which accepts null. The synchronous `handleChange(false)` then shows zero pages with page zero selected, as the existing comment in `handleChange` already describes. When an adapter is set later, `onAdapterChanged` registers on it and posts the real count. The null check on the pager argument stays at the top, before anything is detached, so a rejected call still leaves the existing registration intact. Callers that pass a pager with an adapter, like the feed adapter, see no difference: registration, listener and the synchronous update happen as before.

Edge cases I want covered. Calling `setViewPager` twice with the same pager should end with exactly one listener of each kind and one data set registration, since it detaches and re-attaches cleanly. Calling `detach()` twice, or before any pager was set, must be harmless: the helper ignores a null-to-null transition and the pager branch is guarded. An adapter swap to null should unregister from the old adapter and post zero pages. The observer still listens on the pager in that state, so a later adapter is picked up.

A test should pin down several things. Swapping the adapter of an attached pager must register on the new adapter, so a `notifyDataSetChanged` on it updates the count. Moving to a second pager after the first pager's adapter was swapped must not throw. Attaching a pager with no adapter must show zero pages and then follow the adapter once one is set. After `detach()`, notifications from the old adapter and page selections on the old pager must no longer change the indicator. And an update posted before `setViewPager` switches pagers must not overwrite the synchronously applied state; a Robolectric looper makes that easy to drive.

@@ -15,7 +15,8 @@
  * Observer for {@link PageIndicatorView} indicators.
  *
  */
-public class PageIndicatorDataSetObserver extends DataSetObserver implements ViewPager.OnPageChangeListener {
+public class PageIndicatorDataSetObserver extends DataSetObserver
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * The logger.
      */
@@ -30,6 +31,17 @@
      * A reference to the {@link ViewPager} we are currently observing.
      */
     protected ViewPager viewPager;
+
+    /**
+     * The {@link PagerAdapter} this observer is currently registered with, if any.
+     */
+    protected PagerAdapter observedAdapter;
+
+    /**
+     * Incremented whenever the observed pager is detached, so that updates posted for an earlier
+     * pager are dropped instead of overwriting the indicator.
+     */
+    protected int generation;
 
     /**
      * Creates a new {@link PageIndicatorDataSetObserver} for the given {@link PageIndicatorView}.
@@ -43,7 +55,7 @@
     /**
      * {@link #viewPager} getter.
      *
-     * @return The {@link ViewPager} that we are currently observing.
+     * @return The {@link ViewPager} that we are currently observing, or null if none is attached.
      */
     public ViewPager getViewPager() {
         return this.viewPager;
@@ -60,21 +72,53 @@
         Objects.requireNonNull(viewPager);
 
         // Detach from the previous pager and adapter so they no longer drive this indicator.
+        detach();
+
+        this.viewPager = viewPager;
+
+        this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this);
+        // The pager may not have an adapter yet; one set later is picked up by onAdapterChanged.
+        observeAdapter(this.viewPager.getAdapter());
+        // Updates synchronously, so the indicator matches the pager as soon as it is attached.
+        handleChange(false);
+    }
+
+    /**
+     * Stops observing the current {@link ViewPager} and its adapter, if any. The indicator keeps
+     * showing its last state. Updates that were posted but have not run yet are dropped.
+     */
+    public void detach() {
+        generation++;
+        observeAdapter(null);
+
         if (null != this.viewPager) {
             this.viewPager.removeOnPageChangeListener(this);
-            PagerAdapter oldAdapter = this.viewPager.getAdapter();
-            if (null != oldAdapter) {
-                oldAdapter.unregisterDataSetObserver(this);
-            }
-        }
-
-        this.viewPager = viewPager;
-
-        // If an exception is thrown here, then the viewPager has no adapter.
-        this.viewPager.getAdapter().registerDataSetObserver(this);
-        this.viewPager.addOnPageChangeListener(this);
-        // Updates synchronously, so the indicator matches the pager as soon as it is attached.
-        handleChange(false);
+            this.viewPager.removeOnAdapterChangeListener(this);
+            this.viewPager = null;
+        }
+    }
+
+    /**
+     * Moves the data set registration to the given adapter.
+     *
+     * @param adapter The adapter to observe from now on, or null to observe none.
+     */
+    protected void observeAdapter(final PagerAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+
+        // Always unregister from the adapter we registered with, not from the pager's current one.
+        if (null != this.observedAdapter) {
+            this.observedAdapter.unregisterDataSetObserver(this);
+        }
+
+        this.observedAdapter = adapter;
+
+        if (null != adapter) {
+            adapter.registerDataSetObserver(this);
+        }
     }
 
     /**
@@ -117,7 +161,7 @@
             return viewPager.getAdapter();
         }
 
-        // Null until setViewPager has been called.
+        // Null until setViewPager has been called and again after detach.
         return null;
     }
 
@@ -142,6 +186,20 @@
      */
     @Override
     public void onPageSelected(final int position) {
+        handleChange(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onAdapterChanged(final ViewPager viewPager, final PagerAdapter oldAdapter,
+            final PagerAdapter newAdapter) {
+        if (viewPager != this.viewPager) {
+            return;
+        }
+
+        observeAdapter(newAdapter);
         handleChange(true);
     }
 
@@ -159,8 +217,14 @@
         // Captured before any posting, so a deferred update shows the state at the time of the
         // change. With no adapter, both values are 0 and no dots are drawn.
         final int current = null == adapter ? 0 : getViewPager().getCurrentItem();
+        // Lets a posted update notice that the pager was detached or replaced in the meantime.
+        final int expectedGeneration = generation;
 
         final Runnable runnable = () -> {
+            if (expectedGeneration != generation) {
+                log.debug("#skipping #stale #update for a detached pager.");
+                return;
+            }
             if (adapter == null) {
                 log.debug("No adapter set");
             }
